On the settings screen, every flip of the notification switch sends its own update at once, even while an earlier one is unanswered. An answer to the first request is then recorded as the value of the second, so after quick flips the saved flag and the switch can disagree with what the server accepted.

Please keep at most one notification update outstanding. Flips made meanwhile should wait, with only the latest choice kept. It should go out after the answer, whether success or failure, if it differs from the confirmed state. A single flip should behave as it does today.

The switch listener passes every change straight to updateFCMToken, which stores the value in mRequestedNotification and then calls getUpdateFcmToken. Nothing checks whether an earlier request is still unanswered. The callbacks route an answer only by its tag, and that tag is API_UPDATE_FCM_TOKEN for every update, so they do not tell which request an answer belongs to.

onSuccessResponse fills that gap by copying mRequestedNotification into mNotificationEnable and saving it. That is correct while a single request is out. With two requests out, the field already holds the value of the second when the first is answered. The confirmed state, which the failure and error branches later restore, is then a value the server has not accepted yet.

Take a confirmed state of true and a user who flips the switch off and then quickly on. Today two requests go out, first false and then true, and mRequestedNotification ends as true. If the first succeeds, mNotificationEnable becomes true and true is saved, although the server has just accepted false. If the second then fails, the switch is set to true again. The screen and the preference say notifications are on, while the last value the server accepted is false.

The cause is that one field has to describe several requests at once. I could give each request its own tag, or remember the values in a list, and match the answers to them. That would repair the bookkeeping, but overlapping requests could still reach the server in a different order from the flips. Disabling the switch until the answer arrives would also work, but it makes the control feel stuck on a slow connection, and I would first have to check how SwitchListItemView handles being disabled. Letting one request out at a time and keeping the newest choice solves both problems with state that belongs to this screen.

So I need two more pieces of state: whether an update is out, and an optional waiting value. A flip with nothing outstanding is sent immediately, as it is now. A flip during a request only overwrites the waiting value, so several quick flips collapse into the last one. updateFCMToken marks the update as out before it calls the client, which keeps the order right even if a callback were to arrive synchronously.

All three callbacks then end in the same step. It compares the waiting value with mNotificationEnable, which a success has just updated and a failure has left alone. If they differ, the waiting value is sent and the switch is left untouched, because it should already show that choice. If they match, or nothing is waiting, the switch is set to the confirmed state and the update counts as finished. In the example, the success for false saves false, the waiting true differs from it, and a request for true goes out. If that one fails, the switch returns to false, which matches the server.

With the flips off, on, off from a confirmed true, the present code sends three requests. In the new flow the first request carries false and the waiting value ends as false. A success confirms false, so nothing more is sent. A failure leaves true confirmed, so false is sent once more on behalf of the last flip. This cannot become a retry loop, because the waiting value is cleared before the request goes out, and a second failure with no new flip simply restores the switch.

The order inside the restoring step matters. Assigning isSwitchChecked probably notifies the change listener when the value really changes, although that has to be checked in SwitchListItemView. I therefore keep the update marked as out during the assignment and clear both pieces of state afterwards. A synchronous notification caused by the restore then lands in the waiting value and is dropped, so restoring the switch after a request does not send a request of its own.

One dependency deserves a mention. A waiting choice is sent from a callback, so if the user closes the screen first, it goes out only if ZenleNoMemberClient still delivers the answer. Saving the accepted state already relies on that same delivery, so I accept this. The comments that say every toggle sends its own request, or that a success takes the last requested value, have to change with the behaviour. The navigation screen opens this activity with a plain Intent, and SettingTest finds the switch by its view id; neither needs to change.

A test should flip the switch off and on before any answer and check that only the request for false has gone out. A success should then save false and trigger a request for true, and a failure of that one should leave the switch off. Two more cases are worth pinning: off, on, off followed by a success sends nothing further, and a single flip that fails restores the switch without another request.

@@ -2,8 +2,10 @@
  * Shows a settings screen with a language picker and a notification switch. initView loads the
  * stored notification flag into the switch. onEnterAnimationComplete then attaches both listeners.
  * Toggling the switch sends the saved FCM token and the new state through ZenleNoMemberClient,
- * with this activity as the callback. A success persists and shows the requested state. A failure
- * or error puts the switch back to the last confirmed state. Picking a language switches the
+ * with this activity as the callback. Only one update is out at a time; a toggle made meanwhile
+ * waits for the answer and is sent afterwards if it differs from the confirmed state. A success
+ * persists the requested state. A failure or error puts the switch back to the last confirmed
+ * state, unless a newer toggle is waiting to be sent. Picking a language switches the
  * Language singleton's locale and posts an UpdateLanguageEvent on the default EventBus.
  */
 package com.zenleno
@@ -42,6 +44,14 @@
      * The state sent in the most recent FCM update request, recorded before the request goes out.
      */
     private var mRequestedNotification = true
+    /**
+     * True from the moment an FCM update request goes out until its answer has been handled.
+     */
+    private var mUpdateInFlight = false
+    /**
+     * The latest state chosen while a request was out, or null when nothing is waiting.
+     */
+    private var mWaitingNotification: Boolean? = null
 
     override fun initView() {
         binding = LayoutSettingBinding.inflate(layoutInflater)
@@ -69,8 +79,8 @@
 
         binding.switchItemView.onSwitchChangedListener = object : SwitchListItemView.OnSwitchChangedListener {
             override fun onSwitchChanged(isChecked: Boolean, v: SwitchListItemView) {
-                // Every toggle sends its own request; no earlier request is cancelled.
-                updateFCMToken(isChecked)
+                // Only one request is out at a time; a toggle made meanwhile waits for its answer.
+                requestNotificationState(isChecked)
             }
 
         }
@@ -82,13 +92,45 @@
     }
 
     /**
+     * Sends the chosen state at once when no request is out. Otherwise the choice is only
+     * remembered, and a later choice replaces an earlier one.
+     */
+    private fun requestNotificationState(isChecked: Boolean) {
+        if (mUpdateInFlight) {
+            mWaitingNotification = isChecked
+        } else {
+            updateFCMToken(isChecked)
+        }
+    }
+
+    /**
+     * Runs after every answer, when mNotificationEnable holds the confirmed state. Sends the
+     * waiting choice if it differs from that state, otherwise shows the confirmed state.
+     */
+    private fun finishFCMUpdate() {
+        val waiting = mWaitingNotification
+        if (waiting != null && waiting != mNotificationEnable) {
+            mWaitingNotification = null
+            updateFCMToken(waiting)
+            return
+        }
+        // The update still counts as out here, so a change event fired by this assignment is
+        // stored as waiting and dropped below instead of being sent.
+        binding.switchItemView.isSwitchChecked = mNotificationEnable
+        mWaitingNotification = null
+        mUpdateInFlight = false
+    }
+
+    /**
      * For example, turning the switch off sets mRequestedNotification to false. On success
-     * mNotificationEnable becomes false and is saved; on failure the switch is set back to true.
+     * mNotificationEnable becomes false and is saved; on failure the switch is set back to true,
+     * unless a newer choice is waiting.
      */
     private fun updateFCMToken(ischecked: Boolean) {
         val client = ZenleNoMemberClient(this)
         val fcmtoken = FireBaseService.getSavedToken(this)
         mRequestedNotification = ischecked
+        mUpdateInFlight = true
         // The tag comes back in each callback and selects the branch that handles it.
         client.getUpdateFcmToken(this, UpdateFCMRequest(fcmtoken, ischecked), API_UPDATE_FCM_TOKEN)
     }
@@ -158,12 +200,12 @@
                 val errcode = item.errcode
                 val errmsg = item.errmsg
 
-                // Takes the last requested value, so a success answering an earlier request
-                // still leaves the flag where the switch was last put.
+                // Only one request is out at a time, so the last requested value is the one the
+                // server has just accepted.
                 mNotificationEnable = mRequestedNotification
                 AppPreference.getInstance().setNotificationEnable(mNotificationEnable)
-                binding.switchItemView.isSwitchChecked = mNotificationEnable
                 Log.d("API_UPDATE_FCM_TOKEN", "notification updated: $mNotificationEnable")
+                finishFCMUpdate()
             }
         }
     }
@@ -174,15 +216,15 @@
             }
 
             // Restores the last confirmed state, so the switch does not show a value the server
-            // rejected.
-            API_UPDATE_FCM_TOKEN -> binding.switchItemView.isSwitchChecked = mNotificationEnable
+            // rejected, unless a newer choice is waiting to be sent.
+            API_UPDATE_FCM_TOKEN -> finishFCMUpdate()
         }
     }
 
     override fun onError(t: Throwable, tag: String, feedBack: NetworkFeedBack) {
         when (tag) {
             // Any tag other than the FCM update is ignored on error.
-            API_UPDATE_FCM_TOKEN -> binding.switchItemView.isSwitchChecked = mNotificationEnable
+            API_UPDATE_FCM_TOKEN -> finishFCMUpdate()
         }
     }
 
